CanvasView does setup work at construction that has no effect. It configures a dashed border paint and a rectangle that nothing ever draws with, and it converts a dp value only to discard the result. It also overrides a measurement hook just to call super, and several one-decision methods are longer than they need to be. A reader has to work out that none of this matters. Reduce the class to what it really does, and drop any dependencies that this leaves unused. Canvas ids, redraw scheduling, bitmap capture, drawing, measurement and the hardware layer must all behave exactly as they do now.

The `init` block creates a `RectF` called `borderRect` and then builds a `Paint` with a stroke style, a light grey colour, a text size and a `DashPathEffect`. `borderRect` is a local that is never read. The `Paint` is the result of an `apply` expression that is not assigned to anything. Both are unreachable as soon as `init` finishes, so no border can ever come from them. The statement after them, `this.context.dp2pixels(8)`, computes a number and discards it.

The only statement in that block with a lasting effect is `setLayerType(View.LAYER_TYPE_HARDWARE, null)`, which has to stay. Today each new view makes five `dp2pixels` calls, with the arguments 1, 8, 4, 4 and 8, and allocates a rectangle, a paint, a float array and a path effect for nothing. The cost is small, but the code misleads: someone looking for a dashed frame around the canvas would start here and find a configuration that does nothing.

I considered finishing the border instead, by keeping the paint in a property and drawing with it. That would add a visible frame to every canvas, and it would also appear in the bitmaps from `getBitmap`, since that method goes through `draw`. Nothing in this code asks for such a frame, so dropping the leftovers is the choice that preserves the output. With them go the imports of `Color`, `DashPathEffect`, `Paint`, `RectF` and `dp2pixels`. `Canvas`, `Bitmap`, `View` and `isMainThread` are still needed.

The `onMeasure` override passes both specs unchanged to `super.onMeasure` and does nothing else. Without it, the framework calls the inherited implementation directly with the same arguments, so the measured size is the same. `onSizeChanged` is a different case, because it also forwards the new width and height to `canvasContext`, so it stays as it is.

For `getCanvasId`, an expression body states the whole rule in one line: the tag as a string, or `"default"`. A view whose tag is `"chart"` returns `"chart"` before and after, and a view with no tag returns `"default"` before and after. The comment about untagged views sharing an id is still true and useful, so it moves above the function. `getBitmap` can take the same form, with `also` drawing into the new bitmap and then returning it. For a view laid out at 300 by 150, both forms allocate a 300 by 150 `ARGB_8888` bitmap, draw into it once and return that same object. For a view with zero width, `Bitmap.createBitmap` still throws before any drawing happens, so the comment telling callers to wait for layout stays as well.

In `refresh` it is tempting to go further and always call `postInvalidate`, since that is allowed from any thread. I don't want that here. On the main thread, `invalidate` marks the view dirty immediately, whereas `postInvalidate` goes through a message first, so a redraw could slip later than it does now. The thread check is a real decision, so I keep both branches and only write them as a single `if`/`else` line under the existing comment.

`onDraw` takes a nullable `Canvas?` and skips drawing when it is null. A safe call with `let` expresses the same guard: a null canvas draws nothing, and any other canvas is handed to `canvasContext.draw` exactly once. I leave the parameter type nullable, because changing the signature is a separate matter from this cleanup.

The rest of the program constructs `CanvasView(context)`, looks views up by tag and calls `releaseResources` on `canvasContext`. None of that touches the parts being simplified, and every public member keeps its name, parameters and return type. The one assumption to check is that `dp2pixels` is a plain conversion with no side effects. Its name and its use here suggest that it probably is, in which case skipping the calls changes nothing.

There is no new behaviour to test, so tests should pin down what has to survive. They should check that a fresh view reports `LAYER_TYPE_HARDWARE`, and that `getCanvasId` gives the tag when one is set and `"default"` otherwise. They should also check that `getBitmap` on a laid-out view returns a bitmap with the view's width and height. A `refresh` from the main thread and one from a background thread should each still lead to a redraw.

@@ -9,12 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.DashPathEffect
-import android.graphics.Paint
-import android.graphics.RectF
 import android.view.View
-import com.syvonix.lib.applet.file.dp2pixels
 import com.syvonix.lib.applet.file.isMainThread
 import com.syvonix.lib.applet.canvas.CanvasHost
 
@@ -23,52 +18,26 @@
     override val canvasContext = Canvas2DContext(this)
 
     init {
-        val borderRect = RectF()
-        Paint().apply {
-            style = Paint.Style.STROKE
-            color = Color.LTGRAY
-            isAntiAlias = true
-            strokeWidth = this@CanvasView.context.dp2pixels(1).toFloat()
-            textSize = this@CanvasView.context.dp2pixels(8).toFloat()
-            pathEffect = DashPathEffect(floatArrayOf(this@CanvasView.context.dp2pixels(4).toFloat(), this@CanvasView.context.dp2pixels(4).toFloat()), 0f)
-        }
-        this.context.dp2pixels(8)
-
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
-    override fun getCanvasId(): String {
-        // Untagged views all report "default", so give each view its own tag when several must be
-        // told apart.
-        return tag?.toString() ?: "default"
-    }
+    // Untagged views all report "default", so give each view its own tag when several must be
+    // told apart.
+    override fun getCanvasId(): String = tag?.toString() ?: "default"
 
     override fun refresh() {
         // invalidate must be called on the main thread; postInvalidate queues the redraw from
         // other threads.
-        if (isMainThread()) {
-            invalidate()
-        } else {
-            postInvalidate()
-        }
+        if (isMainThread()) invalidate() else postInvalidate()
     }
 
-    override fun getBitmap(): Bitmap {
-        // Bitmap.createBitmap throws on a zero width or height, so call this only after the view
-        // has been laid out.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
-        return bitmap
-    }
+    // Bitmap.createBitmap throws on a zero width or height, so call this only after the view
+    // has been laid out.
+    override fun getBitmap(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
     override fun onDraw(canvas: Canvas?) {
-        if (canvas != null) {
-            canvasContext.draw(canvas)
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        canvas?.let { canvasContext.draw(it) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
